On the forgotten-password screen, the code label and the submit button always look tappable, even on an empty form. The user only learns what is missing after tapping, and then only from a toast naming the first problem.

The buttons should show whether they can be used. The code label should be tappable only when a username is entered and no countdown is running. Submit should be tappable only when all four fields hold text. Unusable buttons should look dimmed. When the countdown ends, the label should follow the username field instead of always becoming clickable again.

Today the screen leaves both actions enabled all the time and does its checking only after a tap. `getCode` reads the username and shows "用户名不能为空" if it is empty. `forget` runs a chain of checks and returns at the first failure, one toast each. So the user gets no sign in advance that the form is incomplete, and an empty form is reported one field at a time. The only time a button's state changes is during the countdown: `timeDown` disables `tvGetCode`, and the `doOnComplete` block calls `tvGetCode.setEnabled(true)` without checking anything.

That unconditional re-enable is part of the gap. If the user clears the username while the 60 seconds run, the label still comes back clickable at the end. The next tap then only produces the empty-name toast. I want one rule for both controls, applied whenever input changes or the countdown starts or ends.

I will add one private method, `updateButtonState`, that computes both states from the fields. The code label is enabled when the username is non-empty and no countdown is running. The submit button is enabled when username, code, password and repeated password are all non-empty. A disabled control gets alpha 0.5 so it looks inactive. An enabled one goes back to 1. The emptiness test is `TextUtils.isEmpty` on each `getText()`, the same test the click handlers use. A username of only spaces therefore counts as filled, as it does today, and the enabled state never contradicts what `getCode` and `forget` accept.

To re-evaluate on every keystroke, the activity registers one shared `TextWatcher` on all four `EditText`s. Only `afterTextChanged` does anything: it calls `updateButtonState`. A single watcher instance is enough because the method always reads all fields and doesn't care which one changed. Registration goes in `initData`, next to the agreement text. The views are bound there already, since `tvUserAgreement` is used on the line before. `initData` also calls `updateButtonState` once so the form starts out dimmed rather than waiting for the first keystroke.

The countdown needs state that the views cannot hold. Once `tvGetCode` is disabled, the method cannot tell "disabled because counting down" apart from "disabled because no username". So I add a boolean field `isCountingDown`. `timeDown` sets it to true and calls `updateButtonState` in place of the bare `setEnabled(false)`. The `doOnComplete` block resets the text, sets the flag back to false and calls `updateButtonState` in place of `setEnabled(true)`. The existing background and text-colour calls in both places stay, because they carry the countdown styling.

For the label's alpha I use `hasName || isCountingDown`. During the countdown the label is disabled, but `doOnNext` already gives it the grey `white_shape_greys_18` background. Dimming it as well would make the running number hard to read, so it stays at full opacity then. Outside the countdown, an empty username dims it.

I considered dropping the emptiness checks inside `getCode` and `forget`, since the buttons can no longer be tapped in those states. I leave them in place. They cost nothing, and they keep both methods correct if they are ever called another way. The remaining checks in `forget` still only run on tap and still produce their toasts: emoji in the name, password shorter than six, repeated password not matching. Those depend on content, not presence, and showing them while the user types would be noisy. This feature is about presence only.

Another approach would be to rebuild the countdown with a callback that re-reads the fields. But the countdown already completes through `doOnComplete` on the main thread, so calling the shared method there is the smallest correct hook. All watcher callbacks also run on the main thread, so the boolean needs no synchronisation.

Two examples. First, username "alice" with the other three fields empty. Today tapping submit shows "验证码不能为空" and sends nothing. With the change, submit sits at alpha 0.5, the tap is swallowed because the view is disabled, and nothing else happens. The code label is enabled at alpha 1. Second, an empty username. Today tapping the code label shows "用户名不能为空". With the change the label is disabled at 0.5 and becomes usable as soon as a character is typed.

Edge cases. The user clears the username mid-countdown: the watcher calls the method, the label stays disabled because of the flag, and when the countdown ends it stays disabled and dims. The user fills all four fields during the countdown: submit becomes enabled and the countdown is unaffected. The activity is destroyed mid-countdown: `compositeDisposable` probably disposes the subscription, `doOnComplete` never runs, and the stale flag doesn't matter. A failed code request never reaches `timeDown`, so the flag stays false and the label keeps following the username, as the success-only comment there already says.

The header comment and the timer comment both need updating. The timer comment says completion restores clickability, which would now be wrong for an empty username. The header should state the new enabling rule. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package this class already imports from. Nothing public changes: `onViewClicked` keeps its signature and ids, so the generated binding and the login screen's `openActivity(ForgetActivity.class)` still work. The account navigation test still gets the same class name.

A test should pin down the following. On an empty form both controls are disabled. Typing a username enables only the code label. Filling all four fields enables submit. After a successful code request the label stays disabled through the countdown even if the username is cleared and re-entered. When the countdown completes with an empty username, the label is disabled at alpha 0.5, and with a username it is enabled at alpha 1.

@@ -5,13 +5,17 @@
  * UserAPI and, only from its success callback, runs timeDown to lock the code label for a
  * 60-second countdown. forget checks every field locally and calls UserAPI.findPassword only when
  * all checks pass, closing the screen on success. Both requests show a progress indicator before
- * sending and hide it in the callback's onFinish hook.
+ * sending and hide it in the callback's onFinish hook. The code label is clickable only while the
+ * username is filled in and no countdown runs, and the submit button only while all four fields are
+ * filled in; a control that cannot be used is dimmed.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    // True from the start of the 60-second countdown until it completes; while set, the code label
+    // stays disabled whatever the username field holds.
+    private boolean isCountingDown;
+
+    // Shared by all four input fields so every change re-evaluates which controls may be tapped.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget;
@@ -63,6 +87,30 @@
         // Html.fromHtml is used so the bracketed agreement title takes the green font colour while
         // the rest of the sentence keeps the default style.
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#1DA652'><middle>《用户协议》</middle></font>"));
+        etUsername.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etAgainPassword.addTextChangedListener(formWatcher);
+        // Set the initial state once so the controls start dimmed on an empty form instead of
+        // waiting for the first keystroke.
+        updateButtonState();
+    }
+
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    private void updateButtonState() {
+        boolean hasName = !TextUtils.isEmpty(etUsername.getText());
+        // During the countdown the label is locked but keeps full opacity, because its grey
+        // background already shows that it is waiting.
+        tvGetCode.setEnabled(hasName && !isCountingDown);
+        tvGetCode.setAlpha(hasName || isCountingDown ? 1f : 0.5f);
+        boolean ready = hasName
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etAgainPassword.getText());
+        btnForget.setEnabled(ready);
+        btnForget.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_forget})
@@ -86,10 +134,12 @@
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
         // The label is disabled before the timer starts, so further taps cannot request another
         // code while the countdown runs.
-        tvGetCode.setEnabled(false);
+        isCountingDown = true;
+        updateButtonState();
         // intervalRange emits 0 through 59, the first at once and then one per second, so the
         // label reads 60, 59 and so on down to 1. After value 59 the flow completes, and
-        // doOnComplete restores the label text, style and clickability. observeOn moves these
+        // doOnComplete restores the label text and style and clears the countdown flag, so the
+        // label is clickable again only if a username is filled in. observeOn moves these
         // callbacks to the main thread, which they need because they touch views.
         Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +152,9 @@
                 .doOnComplete(() -> {
                     tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.green));
-                    tvGetCode.setEnabled(true);
                     tvGetCode.setText("验证");
+                    isCountingDown = false;
+                    updateButtonState();
                 })
                 .subscribe();
         // The subscription goes into the inherited compositeDisposable rather than being held in a
